The points diary is checked up to the moment a pull to refresh brings it back to its first page, and no further. A screen that remembers having reached the end, or asks for the wrong page next, would pass although the user could no longer scroll to older entries. Please cover what follows a refresh: the diary must load more again, stop at the same number of rows as before, and add nothing past that, while the balance shown still agrees with the server. Everything checked today must stay checked.

The paging test opens the points screen, waits for 10 rows, scrolls to the end, waits for more than 10, and remembers that count. It scrolls once more, lets a second pass and asserts that nothing was added. Then it calls refresh on the list, waits for 10 rows again, and is done. The refresh is therefore tested only as a way of shrinking the list, not as the start of a new round of paging.

That is a gap because a paged list usually carries state besides its rows: which page to ask for next, and whether the last page has been met. By the time this test refreshes, both have probably moved on, since the end was reached on purpose just before. A refresh that replaces the rows but leaves either of them behind looks perfect at 10 rows. The fault shows only on the next scroll, which the test never makes.

Take a diary of 13 entries as an example. On a sound screen the present lines see 10, then 13, 13 after the extra scroll, and 10 after the refresh. On a screen that still believes it is at the end they see exactly the same four numbers and pass. With a second round of paging, the sound screen goes on to 13 and stays there, while the faulty one stays at 10 and the wait for more than 10 rows is never met.

A second kind of fault is a page counter that is reset one step too low, so that the first page is fetched again on the scroll after a refresh. With the same 13 entries the list would then hold 20 rows. Waiting for more than 10 would accept that, so the new case also has to compare the two totals: 13 from the first round against 20 from the second fails, as it should. Comparing with the earlier round also spares me from writing the size of the server's diary into the test.

I want this as a case of its own rather than as extra lines at the bottom of the existing one. The existing test keeps its meaning, first open through first refresh, and a failure in the new one points straight at what the refresh left behind. Both need the same walk to the end, though, including the scroll past the last page and the one-second wait. Copying that block would be the quick way, but two copies of a timing-sensitive sequence drift apart easily, so I move it into a small helper that returns the total. The refresh with its wait, and the balance check, get helpers for the same reason.

The number 10 stands in three places in the current test and means the same thing each time: the rows one page brings. Once helpers share it, a named constant is clearer than repeating the literal, and its value remains 10. The waits keep their conditions: equal to one page at the start and after the refresh, greater than one page after the first scroll.

The helpers have limits that I want stated in their comments. The walk to the end expects a diary of exactly two pages, just as the present lines do: with 25 entries the extra scroll would move the count from 20 to 25 and the assertion would fail. The refresh helper makes sense only when more than one page is loaded, because with 10 rows already in the list its wait is satisfied at once and proves nothing. Both tests call it straight after reaching the end, so the count really has to fall.

The balance is read today only right after opening. A refresh may well reload the account along with the diary, so I check the text again once the first page is back, against the amount the server holds at that moment and with the shown text as the failure message, as now. This does not prove that a changed balance is picked up, since nothing changes it in between; it pins down that the refresh does not blank or garble it. A test with a moving balance would need a transfer in the middle, which is a separate subject.

Nothing is dropped from the first test: the balance, the first page, the growth, the stop at the end and the return to 10 rows are all still asserted, partly through the helpers. The transfer test for this package calls the coin method to get its screen, so that method keeps its signature and behaviour, and the new helpers are private. The new case takes at least one second for each of its two walks to the end, because each contains the fixed wait. I accept that cost, as the quiet second is the only evidence here that nothing more arrives. The class comment gains a sentence saying that a refreshed diary has to page again.

@@ -23,10 +23,13 @@
 
 /**
  * The points account opened from the mine tab: balance and the diary paged by refresh and load
- * more; the transfer icon.
+ * more; the transfer icon. A refreshed diary has to page again like a freshly opened one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoinActivityTest {
+
+    /** The diary rows one page brings. */
+    private static final int PAGE = 10;
 
     @BeforeClass
     public static void backend() {
@@ -50,21 +53,37 @@
         return MineTabTest.build(CoinActivity.class, intent);
     }
 
-    @Test
-    public void balanceAndDiaryPageThroughMoreThanOnePage() throws Exception {
-        CoinActivity coin = coin();
+    /** The balance shown is the one the server holds. */
+    private static void assertBalance(CoinActivity coin) throws Exception {
         String balance = ((TextView) coin.findViewById(R.id.hmt_text)).getText().toString();
         assertTrue(balance, balance.contains(Backend.SERVER.balance("alice", "HMT").toPlainString()));
-        XRecyclerView list = coin.findViewById(R.id.xrv_list);
-        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    /** From the first page to the second and last one; returns the rows then held. */
+    private static int pageToEnd(XRecyclerView list) throws Exception {
         MineTabTest.scrollToEnd(list);
-        Backend.await(() -> list.getAdapter().getItemCount() > 10);
+        Backend.await(() -> list.getAdapter().getItemCount() > PAGE);
         int all = list.getAdapter().getItemCount();
         MineTabTest.scrollToEnd(list);                     // past the last page: nothing added
         Backend.await(() -> false, 1000);
         assertEquals(all, list.getAdapter().getItemCount());
-        list.refresh();                                   // pull to refresh: back to the first page
-        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        return all;
+    }
+
+    /** Pull to refresh: back to the first page. Only tells when more than one page is held. */
+    private static void refresh(XRecyclerView list) throws Exception {
+        list.refresh();
+        Backend.await(() -> list.getAdapter().getItemCount() == PAGE);
+    }
+
+    @Test
+    public void balanceAndDiaryPageThroughMoreThanOnePage() throws Exception {
+        CoinActivity coin = coin();
+        assertBalance(coin);
+        XRecyclerView list = coin.findViewById(R.id.xrv_list);
+        Backend.await(() -> list.getAdapter().getItemCount() == PAGE);
+        pageToEnd(list);
+        refresh(list);
     }
 
     @Test
@@ -73,6 +92,18 @@
         Intent next = MineTabTest.open(coin, coin.findViewById(R.id.icon_transfer));
         assertEquals(CoinTransferActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("account").contains("101"));
+    }
+
+    /** The end met before a refresh does not outlive it: the diary pages on to the same end. */
+    @Test
+    public void refreshedDiaryPagesToTheSameEndAgain() throws Exception {
+        CoinActivity coin = coin();
+        XRecyclerView list = coin.findViewById(R.id.xrv_list);
+        Backend.await(() -> list.getAdapter().getItemCount() == PAGE);
+        int all = pageToEnd(list);
+        refresh(list);
+        assertBalance(coin);
+        assertEquals(all, pageToEnd(list));
     }
 
     /** Alice's points account is listed before her CNY one; each currency finds its own account. */
